On the verification screen, the id card label turns blue when the real-name item is approved, but the person label shows the same approved text without the highlight. The blue also sticks: if the item later stops being approved, the id card label changes its wording but stays blue. Users can read either as a different state from the real one. Both rows should show the same state the same way, highlighted only while approved and otherwise in the layout's own color. Wording, clickability and the phone row's appearance should stay as they are.

The screen has three state labels: phone, id card and person. The phone label is filled during setup from the profile flag, while the other two are filled inside the observer each time a status with a non-null name item arrives. All three are meant to express one idea, whether something is verified, yet each has its own code for it, and the three pieces do not agree on color.

The first disagreement is in the person row. The observer runs one four-way check for the id card row, then a second, identical check for the person row, with the same string ids and the same clickable values. Between them sits a single block that sets the id card label to #54A7FF when the item is approved. Nothing equivalent follows the person mapping, so one approved item yields a blue label and a plain label with identical text.

The second is that the highlight only ever goes one way. The id card color is set under isApproved and never set otherwise. That is harmless if the observer fires once per view, but it is an observer precisely because the value can change. After an approved status, any later one with a non-null name item replaces the text and the clickable flag and leaves the blue behind.

Take an approved item followed by a rejected one. Under the present lines, the first delivery gives the id card label string 2131886137 in blue and makes the row unclickable, while the person label gets the same string in its layout color. The second delivery gives both labels 2131886501 and makes both rows clickable, but the id card label is still blue. A rejected state is now dressed as a verified one.

With the new lines, the first delivery gives both labels 2131886137 in blue and both rows unclickable. The second gives both labels 2131886501 in the colors their layout gave them, and both rows clickable. Text and clickability match the present result at each step; only the person highlight and the return to the plain color differ.

The smallest fix would be one more setTextColor block after the person mapping and an else on each. I decide against it, because the missing highlight is exactly the sort of slip that two long copies of one mapping invite. One item drives both rows, so the mapping should exist once and be applied twice. I put it in showNameState, which takes the row id, the label id, the item and the label's plain colors.

The order of the checks matters and I keep it: approved, rejected, pending, then everything else. I do not know from here that the three predicates exclude each other, so deriving clickability from a separate expression such as "approved or pending" could change the answer for an item that reports both rejected and pending. Choosing the text id and the clickable flag together in one chain avoids that question entirely.

To undo the highlight I need to know what the label looked like before. Hard-coding a grey or black would be a guess and would drift from the layout. Instead I read getTextColors from each label during setup, ahead of the observe call, when nothing in this setup has colored it yet. That returns a ColorStateList, so a label with different colors for pressed or disabled states gets all of them back, which a single int from getCurrentTextColor would not guarantee.

I keep those colors as locals that the observer captures, not as fields on the fragment. They belong to the particular label views this setup works with, and the observer is registered in the same setup with v0() as its owner. A field would need to be cleared or refreshed alongside the views, and a stale one could carry colors from an earlier view into a newer one. With locals, each setup takes its own reading.

The phone label goes through the same small method, showStateLabel, which sets the text and then either the highlight or the plain colors. Its result does not change: a true flag gives 2131886138 in blue, a false flag gives 2131886745 in the layout's color. Setting a label to the colors it already has is redundant in the false case, but it means the rule "blue only when verified" is written in one place for all three rows, and the color itself becomes one constant.

I leave the phone flag as the snapshot it is today. The comment above it says that the phone listener does not see a later profile change until setup runs again, and refreshing it is a separate matter with its own questions about when to reread the profile. The row listeners for id card and person fetch the status through authViewModel when they run, so that field keeps its name and type and they are unaffected by how the labels are drawn.

Some edge cases stay as they are. A null name item still leaves both rows untouched, because the check around the drawing code remains; that also means the color is not reset in that case, which fits the text not being reset either. One small shift is that the id card and person labels are now looked up during setup and not only when a status arrives. A layout without one of them would fail earlier, though the present observer dereferences both without a check as well, so no working layout is affected.

A test should drive the observer with a sequence and not only with single values. Approved then rejected should end with both labels in their initial colors, and approved then pending should do so with 2131886160 and both rows unclickable. An item for which none of the three predicates holds should give 2131886161 and clickable rows. A single approved delivery should leave both labels blue, which is the case the person row fails today.

Two further checks are worth pinning: the phone label for both values of the flag, since its code moves even though its appearance does not, and the rejected-before-pending precedence, with an item that answers true to both if the model allows one to be built. The comment at the top describes what follows the real-name item as labels and clickability, so I extend it to mention label colors, which are now part of that contract for both rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's verification screen: avatar, nickname, a phone label, and id card and
- * person rows whose labels and clickability follow the real-name item in the shared UserViewModel.
+ * person rows whose labels, label colors and clickability follow the real-name item in the shared
+ * UserViewModel.
  * Views come from a per-fragment id cache that P0 empties. Setup in e1 reads the profile once,
  * subscribes to the view model's status, then wires the toolbar and three row listeners. The phone
  * listener gets the phone flag as read at that moment.
  */
 package app.auth.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthenticationFragment extends BaseFragment {
+
+    /**
+     * Highlight of a state label, used only while that label shows a verified state.
+     */
+    private static final int VERIFIED_COLOR = Color.parseColor("#54A7FF");
 
 	/**
 	 * Built from the UserViewModel class and two getters that both receive this fragment; the row
@@ -88,6 +95,46 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Shows the real-name item on one row: the label's text and color, and whether the row takes
+     * taps.
+     */
+    private void showNameState(int rowId, int labelId, AuthItemInfo item, ColorStateList plainColors) {
+        int textId;
+        boolean clickable;
+        // Checks run approved, rejected, pending, then anything else. Only a rejected item or one
+        // in none of these states can be submitted, so only those leave the row clickable.
+        if (item.isApproved()) {
+            textId = 2131886137;
+            clickable = false;
+        } else if (item.isRejected()) {
+            textId = 2131886501;
+            clickable = true;
+        } else if (item.isPending()) {
+            textId = 2131886160;
+            clickable = false;
+        } else {
+            textId = 2131886161;
+            clickable = true;
+        }
+        findCachedView(rowId).setClickable(clickable);
+        showStateLabel(labelId, t0(textId), item.isApproved(), plainColors);
+    }
+
+    /**
+     * Sets a state label's text and color. The color is set in both cases, so a label that was
+     * highlighted before goes back to its plain colors.
+     */
+    private void showStateLabel(int labelId, String text, boolean verified, ColorStateList plainColors) {
+        TextView label = (TextView) findCachedView(labelId);
+        label.setText(text);
+        if (verified) {
+            label.setTextColor(VERIFIED_COLOR);
+        } else {
+            label.setTextColor(plainColors);
+        }
     }
 
     @Override
@@ -109,16 +156,12 @@
         // This snapshot goes to the phone listener, so that listener does not see a later profile
         // change until this setup runs again.
         boolean isMobileAuth = mobileAuth.booleanValue();
-        // Only the verified branch sets the highlight color; the unverified one keeps the layout's
-        // color.
-        if (isMobileAuth) {
-            TextView textView2 = (TextView) findCachedView(ViewIds.tv_phone_state);
-            textView2.setText(t0(2131886138));
-            ((TextView) findCachedView(ViewIds.tv_phone_state)).setTextColor(Color.parseColor("#54A7FF"));
-        } else {
-            TextView textView3 = (TextView) findCachedView(ViewIds.tv_phone_state);
-            textView3.setText(t0(2131886745));
-        }
+        // The layout's colors are read before any label is highlighted, so that a label can get
+        // them back when its state is no longer verified.
+        ColorStateList phoneColors = ((TextView) findCachedView(ViewIds.tv_phone_state)).getTextColors();
+        final ColorStateList idCardColors = ((TextView) findCachedView(ViewIds.tv_idcard_state)).getTextColors();
+        final ColorStateList personColors = ((TextView) findCachedView(ViewIds.tv_person_state)).getTextColors();
+        showStateLabel(ViewIds.tv_phone_state, t0(isMobileAuth ? 2131886138 : 2131886745), isMobileAuth, phoneColors);
         // Both the id card row and the person row show the state of the same real-name item.
         ((UserViewModel) this.authViewModel.getValue()).getProfitInfo().observe(v0(), new z() {
             @Override
@@ -128,55 +171,8 @@
                 if (authStatusInfo != null) {
                     AuthItemInfo authItemInfo = authStatusInfo.name;
                     if (authItemInfo != null) {
-                        TextView idCardState = (TextView) AuthenticationFragment.this.findCachedView(ViewIds.tv_idcard_state);
-                        String idCardText;
-                        // Checks run approved, rejected, pending, then anything else. Approved and
-                        // pending mark the row not clickable; rejected and the rest mark it
-                        // clickable. Example: a pending item shows the pending string and leaves
-                        // the id row unclickable.
-                        if (authItemInfo.isApproved()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_id_authentication);
-                            layout.setClickable(false);
-                            idCardText = AuthenticationFragment.this.t0(2131886137);
-                        } else if (authItemInfo.isRejected()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_id_authentication);
-                            layout.setClickable(true);
-                            idCardText = AuthenticationFragment.this.t0(2131886501);
-                        } else if (authItemInfo.isPending()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_id_authentication);
-                            layout.setClickable(false);
-                            idCardText = AuthenticationFragment.this.t0(2131886160);
-                        } else {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_id_authentication);
-                            layout.setClickable(true);
-                            idCardText = AuthenticationFragment.this.t0(2131886161);
-                        }
-                        idCardState.setText(idCardText);
-                        // Only the id card label takes the highlight color, and only on approval.
-                        if (authItemInfo.isApproved()) {
-                            ((TextView) AuthenticationFragment.this.findCachedView(ViewIds.tv_idcard_state)).setTextColor(Color.parseColor("#54A7FF"));
-                        }
-                        // The person row repeats the same four-way mapping, with no color change.
-                        TextView personState = (TextView) AuthenticationFragment.this.findCachedView(ViewIds.tv_person_state);
-                        String personText;
-                        if (authItemInfo.isApproved()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_person_authentication);
-                            layout.setClickable(false);
-                            personText = AuthenticationFragment.this.t0(2131886137);
-                        } else if (authItemInfo.isRejected()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_person_authentication);
-                            layout.setClickable(true);
-                            personText = AuthenticationFragment.this.t0(2131886501);
-                        } else if (authItemInfo.isPending()) {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_person_authentication);
-                            layout.setClickable(false);
-                            personText = AuthenticationFragment.this.t0(2131886160);
-                        } else {
-                            LinearLayout layout = (LinearLayout) AuthenticationFragment.this.findCachedView(ViewIds.line_person_authentication);
-                            layout.setClickable(true);
-                            personText = AuthenticationFragment.this.t0(2131886161);
-                        }
-                        personState.setText(personText);
+                        AuthenticationFragment.this.showNameState(ViewIds.line_id_authentication, ViewIds.tv_idcard_state, authItemInfo, idCardColors);
+                        AuthenticationFragment.this.showNameState(ViewIds.line_person_authentication, ViewIds.tv_person_state, authItemInfo, personColors);
                     }
                 }
             }
